A search result product carries a regular price, a special price and the start and end dates of the special, but the dates are plain text and nothing in the model says which price applies. Every screen has to work that out, and a screen that ignores the dates shows an expired offer.

The product should tell whether its special price is in effect at a given moment, now by default, and which price applies. A missing date leaves that side open, an end day counts in full, and an unreadable date means the regular price. Parsed and parcelled data must stay as they are.

The model holds four related values: `price`, `specialPrice`, `specialDateStart` and `specialDateEnd`. The first two are doubles that default to 0.0, and the two dates are nullable strings taken straight from the JSON. Nothing ties them together. A screen that wants one number to display has to compare the two doubles, parse two strings and compare them with the clock. It is easy to skip the date part, because `specialPrice` looks ready to use on its own.

A concrete case shows the gap. Take a product with `price` 100.0, `specialPrice` 80.0, `specialDateStart` "2024-03-01" and `specialDateEnd` "2024-03-10". Today the object only offers those raw values, so on 11 March code that reads `specialPrice` still gets 80.0. With the new functions, `currentPrice` returns 80.0 at 18:00 on 10 March and 100.0 from midnight at the start of 11 March, in the chosen time zone.

I put the rule on the product itself, because all four inputs are already there and the answer depends on nothing else but a moment and a time zone. The two questions are separate: `isSpecialPriceActive` answers whether the offer applies, which a screen may need for a badge or a struck-through price, and `currentPrice` answers which amount applies. The second is built on the first, so the two can never disagree.

These should be functions and not a stored result. A value computed when the JSON is parsed goes stale while the object lives in a list or travels through a parcel, and it would need a place in the constructor, in the reading order and in `writeToParcel`. The file header warns that those lists must stay aligned. Functions keep no state, so the parcel layout and the serialized names do not move at all. I add a sentence to the header so that nobody later tries to parcel the derived answers.

Changing the date properties to `Date` is the other obvious route. It would change the type that callers get from `specialDateStart` and `specialDateEnd`, and it would need Gson and the parcel code to agree on a new form. Parsing at the point of the question keeps both strings exactly as the server sent them. The cost is a few short-lived `SimpleDateFormat` objects per question, which should be acceptable for the handful of products on screen. It also avoids sharing a formatter, which is not safe across threads.

The declarations do not say which text format the server uses. I accept an ISO day such as "2024-03-10", and a day with a time to the second, separated by either a space or a "T". These are the likely shapes, but the real payload still has to be checked against them. The formats sit in one list, so another one is a single extra entry. Parsing is not lenient and must consume the whole text. Otherwise "2024-02-31" would roll over into March, and the day format would accept "2024-03-10 18:00" while silently ignoring the time.

The end of the window needs care. A plain comparison with the parsed end date would close an offer ending on "2024-03-10" at midnight as that day begins, which loses the whole last day. So each format is paired with the calendar field of its smallest unit, and the end is moved forward by one of that unit. The offer is active strictly before the result. A day becomes the following midnight, and "2024-03-10 23:59:59" becomes 00:00:00 on 11 March, so no fraction of the last second falls out. Using `Calendar.add` instead of a fixed 24 hours keeps this right on days when the clocks change.

Missing and unreadable dates mean different things. A null or blank date is an absent limit, so that side of the window stays open, and a special price with no dates at all is simply active. A date that is present but cannot be read is a limit I do not know. In that case I treat the special as inactive, because showing the regular price is a smaller mistake than promising a lower price that may have expired. With the example product and an end of "soon", `currentPrice` returns 100.0.

The special price itself also has to make sense. The default of 0.0 is what a product has when the response carries no special price, so zero or less counts as no offer. A `specialPrice` equal to or above `price` is no reduction, and it is ignored too. For `price` 100.0 and `specialPrice` 0.0 with no dates, the answer is 100.0 and not a free product. A product whose real special price is zero would not be recognised, but this model cannot tell that apart from a missing value anyway.

The dates carry no offset, so their time zone is an assumption. I take the moment and the zone as parameters, defaulting to the current time and the device zone. If the shop runs on a fixed zone, callers can pass it. That is probably worth settling with whoever owns the search service. The explicit moment also makes the rule testable without touching the system clock.

Tests should pin the boundaries with a fixed zone such as UTC: the instant before the start, the start itself, late on an end day, and the midnight after it. They should also cover an end with a time, each side missing, blank text, text with trailing characters, an impossible day, and special prices of zero, equal to `price` and above it. A parcel round trip is worth keeping beside them, to show that the same values come back.

For existing code nothing changes by itself. The properties keep their names, types and defaults, and reading `specialPrice` still returns the raw amount whatever the dates say. Short comments beside `specialPrice` and `specialDateEnd` point at the new rule, since those are the places where someone is most likely to reach for the raw value. Screens benefit once they ask for `currentPrice`.

@@ -3,12 +3,21 @@
  * passed between Android components as a Parcelable. writeToParcel writes all nineteen fields in
  * declaration order, and ProductCreator reads them back by position in that same order. The two
  * lists must stay aligned, since a field added to one but not the other shifts every later read.
+ *
+ * Whether the special price applies, and so which price is current, is worked out on request from
+ * the prices and the special dates. Those answers depend on the time and are never parcelled.
  */
 package com.syrira.apps.models.search
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class Product(
     @SerializedName("id")
@@ -23,6 +32,7 @@
     @SerializedName("price")
     var price: Double = 0.0,
 
+    // The raw amount, whatever the special dates say. Use currentPrice for the price that applies.
     @SerializedName("special_price")
     var specialPrice: Double = 0.0,
 
@@ -35,6 +45,8 @@
     @SerializedName("special_date_start")
     var specialDateStart: String? = null,
 
+    // Inclusive: an end given as a day alone covers that whole day. Either date may be missing,
+    // which leaves that side of the special open.
     @SerializedName("special_date_end")
     var specialDateEnd: String? = null,
 
@@ -105,6 +117,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = ProductCreator()
+
+        // Accepted formats of the special dates, each with the calendar field of its smallest
+        // unit, which is how far an inclusive end reaches past the parsed moment.
+        private val SPECIAL_DATE_FORMATS = listOf(
+            "yyyy-MM-dd HH:mm:ss" to Calendar.SECOND,
+            "yyyy-MM-dd'T'HH:mm:ss" to Calendar.SECOND,
+            "yyyy-MM-dd" to Calendar.DAY_OF_MONTH
+        )
     }
 
     override fun describeContents(): Int {
@@ -135,4 +155,54 @@
         dest.writeString(category)
     }
 
+    // The price that applies at the given moment: the special price while it is active, otherwise
+    // the regular one.
+    fun currentPrice(at: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Double {
+        return if (isSpecialPriceActive(at, timeZone)) specialPrice else price
+    }
+
+    // The special dates carry no offset, so they are read in the given time zone. A date that is
+    // present but unreadable makes the special inactive.
+    fun isSpecialPriceActive(at: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        if (specialPrice <= 0.0 || specialPrice >= price) {
+            return false
+        }
+        val start = specialDateStart
+        if (start != null && start.isNotBlank()) {
+            val opens = parseSpecialDate(start, timeZone, false)
+            if (opens == null || at.before(opens)) {
+                return false
+            }
+        }
+        val end = specialDateEnd
+        if (end != null && end.isNotBlank()) {
+            val closes = parseSpecialDate(end, timeZone, true)
+            if (closes == null || !at.before(closes)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // With isEnd set, returns the first moment after the day or second that the text names.
+    private fun parseSpecialDate(text: String, timeZone: TimeZone, isEnd: Boolean): Date? {
+        val trimmed = text.trim()
+        for ((pattern, unit) in SPECIAL_DATE_FORMATS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = timeZone
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val parsed = format.parse(trimmed, position)
+            if (parsed != null && position.index == trimmed.length) {
+                val calendar = Calendar.getInstance(timeZone, Locale.US)
+                calendar.time = parsed
+                if (isEnd) {
+                    calendar.add(unit, 1)
+                }
+                return calendar.time
+            }
+        }
+        return null
+    }
+
 }
